The shared test base for the app does several jobs inside two long setup and teardown methods, and its helpers repeat themselves. The six login fields are reset inline in the middle of server start-up. Closing the opened screens is mixed into the same method that stops the server. The backend root URL is pieced together again for each setting. The view-tree walk casts the same view three times. The harness should read as a set of named steps and build each value only once. Every test must see exactly the same settings, texts and teardown order as today.

The base class runs before and after every app test, so whenever a test misbehaves it is the first thing people read. Right now `startBackend` does three separate jobs in one run of statements. It starts the server and points the app at it. It resets six `Mydata` login fields: `loginid`, `isguwen` and `myphone` to "0", `myname` and `myhead` to the empty string, and `myxiaoxi` to 0. Then it registers the `Opened` callback. Only the comments tell you where one job ends and the next begins. The six assignments are the longest part of the method, and they have nothing to do with the backend the method is named after.

I want that reset to have a name of its own: a private static method that holds the six assignments in their current order and with their current values. `startBackend` then calls it at the point where the assignments are today, after `pointAt(backend.port())` and before the callback is registered. The order against the other two steps stays the same. The values stay the same, so a test such as the one that waits for `Mydata.myxiaoxi > 0` still starts from 0.

I place that method next to `pointAt`. Both set up the app's static settings, so they belong together. I keep it private rather than protected, so the subclasses get no new API they might start to depend on.

`stopBackend` has the same problem in reverse. Most of its body is the loop that ends each recorded screen. It takes the decor view, calls `callActivityOnDestroy` unless the activity is already destroyed, and calls `removeViewImmediate` when the decor is attached and is its own root. The one line that stops the server comes after all that. I move the loop into its own private method that closes the recorded screens, and within it I move the handling of a single screen into a small method that takes the shared `Instrumentation` and the activity.

After that, `stopBackend` reads as two calls: close the screens, then stop the backend. That is exactly the order the file header promises, that the server is stopped only after the windows are gone. The comment about timers and late replies stays at the top of `stopBackend`, because it explains why closing happens at all. The comment about walking backwards stays with the loop, and the comment about top-level windows stays with the single-screen method. Each comment still sits right above the code it describes, so none of them becomes false.

One detail has to survive this move. The decor view is read before `callActivityOnDestroy` runs, and the attachment check runs afterwards. I keep that order inside the per-screen method. Reading the decor after destroy could return something different, or trigger window creation on a finished activity, and that would change behaviour the header relies on.

I also keep one `Instrumentation` for the whole loop and pass it in, rather than creating one per screen. That way the number of objects created and the call sequence stay exactly as they are.

I considered a second approach: putting `backend.stop()` in a finally block so the server stops even if a destroy throws. That would be a change in behaviour, not a simplification. A failure during teardown would then surface differently, and this work is meant to leave results alone, so I leave the plain sequence as it is.

`pointAt` builds `"http://127.0.0.1:" + port` once as `site`. It then appends "/" to `site` separately for `prourl`, `smsurl` and `apkurl`, and again in front of "index.php/" and "tianqi/". I name the slash-terminated root once and derive every setting that needs it from that root. `headurl` keeps the bare `site`.

The outputs must match character for character, because the backend routes on these paths and tests call `pointAt` directly. `pointAt(1)` simulates a dead network, and `pointAt(backend.port())` restores the real one. Take port 8080 as an example. Today `httpurl` is "http://127.0.0.1:8080/index.php/", `headurl` is "http://127.0.0.1:8080", `prourl`, `smsurl` and `apkurl` are "http://127.0.0.1:8080/", and `tianqiurl` is "http://127.0.0.1:8080/tianqi/". With the root named, root + "index.php/" and root + "tianqi/" produce the same two strings, the three plain settings are the root itself, and `headurl` is still `site`. For port 1 the same holds: "http://127.0.0.1:1/index.php/" before and after.

In `collect`, the view is cast to `TextView` twice in one condition-and-append pair, and `getText()` is called twice. It is cast to `ViewGroup` twice in the loop, once in the condition and once per child fetched. I hold the text in a local `CharSequence` inside an `instanceof TextView` block and append it only when its length is above zero. I hold the group in a local inside the `instanceof ViewGroup` block. The checks keep their current order: first visibility, so a view that is not `View.VISIBLE` is skipped with its whole subtree; then the text line; then the children in index order.

Here is an example under both versions. A visible layout holds a visible TextView with id `pname` and text "X", a second TextView with empty text, and a GONE container that holds a TextView reading "Y". Both versions give the single line "pname: X\n". The empty text adds nothing, and the GONE container hides "Y". A TextView without a resource id still goes through `idName` and comes out as "-: text". Since `visibleTexts` output is what the tests match with `contains` and `equals`, it must not change, and it does not.

I leave `idleUntil` untouched. Its loop already idles before each check and returns as soon as the condition holds, which its comment describes, and restructuring it would not remove any duplication. `Opened` also stays as it is. The interface requires all seven methods, and only `onActivityCreated` does anything.

The names the tests use, namely `backend`, `pointAt`, `idleUntil`, `visibleTexts` and the `startBackend` and `stopBackend` hooks, keep their signatures and visibility. All the subclasses should compile unchanged.

To pin this down, the existing suites are the real check. If the tests that swap `pointAt(1)` and `pointAt(backend.port())` still pass, the URL strings are byte-identical. If the dialog and activity text assertions still pass, `collect` still walks the same tree. If consecutive tests that open ticking screens still set up cleanly, teardown still destroys screens and removes windows before the server goes down. A quick extra check worth keeping in mind is that every URL setting after `pointAt(8080)` equals the literal strings listed above.

@@ -48,12 +48,7 @@
 		// follow start.
 		backend = BackendServer.start(0);
 		pointAt(backend.port());
-		Mydata.loginid = "0";
-		Mydata.isguwen = "0";
-		Mydata.myphone = "0";
-		Mydata.myname = "";
-		Mydata.myhead = "";
-		Mydata.myxiaoxi = 0;
+		resetLogin();
 		// From here on, every activity the app creates, including ones started by other screens,
 		// is appended to screens for cleanup.
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Opened());
@@ -63,19 +58,28 @@
 	public void stopBackend() {
 		// The screens a test opened end with it: their timers (tickers, SMS countdowns) and late replies
 		// would otherwise lay out their windows while the next test's Robolectric is still being set up.
+		closeScreens();
+		backend.stop();
+	}
+
+	/** Ends every screen noted since the test began, newest first. */
+	private void closeScreens() {
 		Instrumentation in = new Instrumentation();
 		// Walking backwards ends later screens before the ones that opened them.
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			Activity a = screens.get(i);
-			View decor = a.getWindow().getDecorView();
-			if (!a.isDestroyed())
-				in.callActivityOnDestroy(a);
-			// Only a decor that is still attached and is its own root is a top-level window; a
-			// decor nested in another screen's view tree goes away with that window.
-			if (decor.isAttachedToWindow() && decor.getRootView() == decor)
-				a.getWindowManager().removeViewImmediate(decor);
+			close(in, screens.get(i));
 		}
-		backend.stop();
+	}
+
+	/** Destroys a, unless that already happened, and takes its window away if it is a top-level one. */
+	private static void close(Instrumentation in, Activity a) {
+		View decor = a.getWindow().getDecorView();
+		if (!a.isDestroyed())
+			in.callActivityOnDestroy(a);
+		// Only a decor that is still attached and is its own root is a top-level window; a
+		// decor nested in another screen's view tree goes away with that window.
+		if (decor.isAttachedToWindow() && decor.getRootView() == decor)
+			a.getWindowManager().removeViewImmediate(decor);
 	}
 
 	/** Notes each screen the app creates. */
@@ -100,12 +104,23 @@
 	/** The app's backend settings, pointed at the stand-in on this machine. */
 	public static void pointAt(int port) {
 		String site = "http://127.0.0.1:" + port;
-		Mydata.httpurl = site + "/index.php/";
+		String root = site + "/";
+		Mydata.httpurl = root + "index.php/";
 		Mydata.headurl = site;
-		Mydata.prourl = site + "/";
-		Mydata.smsurl = site + "/";
-		Mydata.apkurl = site + "/";
-		Mydata.tianqiurl = site + "/tianqi/";
+		Mydata.prourl = root;
+		Mydata.smsurl = root;
+		Mydata.apkurl = root;
+		Mydata.tianqiurl = root + "tianqi/";
+	}
+
+	/** The app's login settings as a signed-out user has them, which is how every test starts. */
+	private static void resetLogin() {
+		Mydata.loginid = "0";
+		Mydata.isguwen = "0";
+		Mydata.myphone = "0";
+		Mydata.myname = "";
+		Mydata.myhead = "";
+		Mydata.myxiaoxi = 0;
 	}
 
 	/** Runs the main looper until cond holds (worker threads and loopback HTTP answer meanwhile); false after 8 s. */
@@ -153,12 +168,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(idName(v)).append(": ").append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(idName(v)).append(": ").append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
